The header info object says how many entries an AAMVA header declares, but nothing about the entries themselves. Code that wants a particular subfile, such as the licence data, cannot ask the header where it starts or how long it is.

Let the header info also carry the subfile directory: type, offset and length of each subfile, in order. It should be possible to look one up by type and to tell whether as many are recorded as the header declares. Setting new header values must discard the old directory. Existing values and calls stay as they are. Having the decoder supply the entries is separate work.

HeaderInfo is a holder for what the front of an AAMVA barcode declares. It has public fields such as jurisdictionVersionNum, numEntries and headerLength, with a plain getter for each. The count is there, yet what it counts is not. In the AAMVA layout the number of entries is followed by one designator per subfile, giving a type, an offset and a length. That is the part a reader of the barcode needs in order to find the data, and this object has nowhere to put it.

Take a header that declares two subfiles: DL at offset 41 with length 278, and ZV at offset 319 with length 8. Today numEntries can hold 2 and getNumEntries returns it, but 41, 278, 319 and 8 have no field and no argument in setInfo. Whoever decodes the header has to keep those numbers somewhere else or work them out again. With the directory in place, findSubfile("DL") gives an object whose offset is 41 and whose getEnd is 319, findSubfile("ZV") ends at 327, and findSubfile("ID") gives null.

The obvious alternative is to widen setInfo with a list argument. I do not want that, because its ten parameters are already a long positional row and any existing caller would have to change with it. Parallel public fields for types, offsets and lengths would match the flat style of the class, but three lists that must stay in step are easy to get wrong. A small nested Subfile class with final fields keeps the three values together, and a separate addSubfile fits a decoder that probably walks the designators one at a time.

The directory must belong to the header that was set last. If setInfo left it alone, an instance reused for a second scan would answer with the first card's offsets, which is worse than answering nothing. So setInfo starts a fresh list. I replace the list and do not clear it, because getSubfiles hands out a read-only view: someone still holding the view from the previous header keeps a consistent directory and does not see it emptied under them. Additions to the current header do show through a view already handed out, which is acceptable while decoding is under way.

The fields are public, so code can also assign numEntries directly without going through setInfo. In that case the directory is not reset, and I cannot sensibly hook a field assignment. It is one more reason to keep numEntries as the declared count and never derive it from the list. LicenseParser reads numEntries and headerLength straight from the fields, along with the eight strings, so making the count follow addSubfile would alter what it sees. Recording a subfile therefore touches nothing but the list.

Declared and recorded counts can then disagree, and that is useful to know, since a truncated scan may announce two subfiles and yield only one designator. hasAllSubfiles compares the list size with numEntries. In the example it is false after DL alone and true once ZV is added. On a new object it is true, because the constructor sets numEntries to 0 and the list is empty. After a setInfo that declares two entries and is followed by no additions, it is false, which is the honest answer until the decoder supplies them. A third addition would also make it false, since the test is equality.

I do not validate offsets or lengths when they are recorded. The class stores what the header states, and real cards may well state odd values; throwing from addSubfile would turn a slightly wrong card into an unreadable one. Judging whether a range fits the scanned text needs that text, which addSubfile is not given, so that check belongs with whoever slices it. getEnd is just the sum of offset and length, so that the slicing code does not repeat the addition.

A type can occur more than once, so findSubfile has to pick one. It returns the first in recorded order, and getSubfiles still exposes all of them for anyone who needs the rest. Returning null for an absent type is documented on the method. The match is exact, including case, because designators are fixed codes and I see no reason to loosen them here.

I leave dispatch without new numbers. It switches on i reduced by a remainder whose bound comes from MersenneTwister.nextInt(), and I would have to check what that bound works out to before trusting a number beyond the existing ones. The new methods are ordinary public ones that can be called directly, so nothing depends on it. The existing cases keep their meaning.

Tests should pin the two-subfile example: order in getSubfiles, offset, length and end for both types, null for ID, and hasAllSubfiles before and after the second addition. One test should call setInfo a second time and check that the directory is empty while a view taken earlier still lists the old two. Another should confirm that getNumEntries does not move when subfiles are added, and that changing the returned list throws. Filling the directory from a real barcode remains for the decoder, and until that happens current readers of the header see no difference.

@@ -4,6 +4,10 @@
 import app.core.CodeTable2;
 import app.core.MersenneTwister;
 import app.core.RandomSource2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HeaderInfo {
     public String complianceIndicator;
@@ -16,6 +20,8 @@
     public String jurisdictionVersionNum;
     public int numEntries;
     public int headerLength;
+    //subfile directory of the current header, in the order it was recorded
+    private List<Subfile> subfiles;
 
     public HeaderInfo(){
         int seed = RandomSource2.getCachedInt();
@@ -34,9 +40,12 @@
         String initial = new String(chars, 0, i);
         complianceIndicator=recordSeparator=segmentTerminator=elementSeparator=fileType=issuerNo=aamvaVersionNum=jurisdictionVersionNum=initial;// fields associated with aamva compliance standard
         numEntries = headerLength = 0;
+        subfiles = new ArrayList<>();
     }
 
     public void setInfo(String comp, String rec, String seg, String elem, String fType, String issuer, String aver, String ver, int entries, int hLength){
+        //a new header has its own directory; lists handed out earlier keep the old one
+        subfiles = new ArrayList<>();
         complianceIndicator = comp;
         recordSeparator = rec;
         segmentTerminator = seg;
@@ -47,6 +56,33 @@
         jurisdictionVersionNum = ver;
         numEntries = entries;
         headerLength = hLength;
+    }
+
+    /**
+     * Records one entry of the subfile directory, after those already recorded.
+     * numEntries stays the count the header declares, whatever is recorded here.
+     */
+    public void addSubfile(String type, int offset, int length){
+        subfiles.add(new Subfile(type, offset, length));
+    }
+
+    /**
+     * Returns the first recorded subfile of the given type, or null if there is none.
+     */
+    public Subfile findSubfile(String type){
+        for (Subfile subfile : subfiles) {
+            if (type.equals(subfile.type)) {
+                return subfile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether exactly as many subfiles are recorded as the header declares.
+     */
+    public boolean hasAllSubfiles(){
+        return subfiles.size() == numEntries;
     }
 
     public Object dispatch(int i, Object... os) {
@@ -91,4 +127,23 @@
     public String getJurisdictionVersionNum(){return jurisdictionVersionNum;}
     public int getNumEntries(){return numEntries;}
     public int getHeaderLength(){return headerLength;}
+    public List<Subfile> getSubfiles(){return Collections.unmodifiableList(subfiles);}
+
+    /**
+     * Type and position of one subfile, as the header states them.
+     */
+    public static class Subfile {
+        public final String type;
+        public final int offset;
+        public final int length;
+
+        Subfile(String type, int offset, int length){
+            this.type = type;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        //position just past the end of the subfile
+        public int getEnd(){return offset + length;}
+    }
 }
